The money wheel roadmap fails silently. A cell whose result is not one of the seven known icons leaves a blank gap with no trace. Any failure while drawing only prints a bare stack trace with no context. Drawing problems need logs that show the cell, the bitmap size and whether road data was present.

`drawRoadmap` wraps the whole cell loop in a try and catches every `Exception` with `e.printStackTrace()`. The bitmap drawn so far is still returned, which is the intended fallback. But the only record of what went wrong is a stack trace on stderr. There is no tag, no bitmap size, and nothing saying whether `style.data` was even set. A null `data` is the most likely failure, because `createState` returns a bare style the caller must fill in. Separately, the `switch` on `entry.getResult().getMainResult()` has no `default`. A result outside One, Two, Nine, Sixteen, TwentyFour, SaGold and SaBlack draws nothing. That leaves a hole in the road that looks exactly like an empty cell.

I want a `TAG` constant and `android.util.Log`, the platform logger, in place of `printStackTrace`. Passing the exception to `Log.e` keeps the stack trace, and it arrives tagged with context. The catch message reports `style.width`, `style.height`, the computed `BET_ICON_SIZE`, and whether road data is present. I deliberately do not call `getRows()` or `getColumns()` inside the catch. If the road object is what threw, calling it again would throw out of the catch and break the "return what was drawn" behaviour. For the unknown-result case, a `default` branch logs a warning with the result and the row `i` and column `j`. That is the one place where the cell position is in scope. It still draws nothing, so the existing comment above the switch stays true and the layout is unchanged.

Edge cases: a null `getMainResult()` makes the switch itself throw before reaching `default`, so it ends up in the catch as before. Return values, drawing positions and the caught-exception policy stay exactly the same; only the diagnostics change. The existing render test probably runs under an Android-capable test runner, since it creates a `Bitmap`, so `Log` calls should be harmless there. That still needs checking.

Example: a style with width 332, height 120 and null `data` currently prints a NullPointerException trace with no context. With the change it logs "Failed to draw money wheel roadmap 332x120, icon size 20.0, road data missing" with the trace attached. It still returns the empty 332x120 bitmap.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dh.app.common.road.RoadPainter;
 import com.dh.app.core.live.moneywheel.road.MoneyWheelRoad;
 import com.dh.app.sa.R;
 
 public class MoneyWheelRoadmapRenderer extends RoadPainter {
+    private static final String TAG = "MoneyWheelRoadmap";
+
     /**
      * 绘制路书，用于更新路书bitmap
      * @param p - RenderParams
@@ -119,6 +122,11 @@
                                 break;
                             case SaBlack:
                                 drawBitmap(canvas, x - BET_ICON_SIZE_2, y - BET_ICON_SIZE_2, betIconBlackSa);
+                                break;
+                            default:
+                                // Unknown results leave the cell empty; log them so the gap can be traced.
+                                Log.w(TAG, "Unhandled money wheel result " + entry.getResult().getMainResult()
+                                        + " at row " + i + ", column " + j);
                                 break;
                         }
                     }
@@ -134,7 +142,10 @@
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // Only fields are read here, so logging cannot throw again if the road data is broken.
+            Log.e(TAG, "Failed to draw money wheel roadmap " + style.width + "x" + style.height
+                    + ", icon size " + BET_ICON_SIZE
+                    + ", road data " + (style.data == null ? "missing" : "present"), e);
         }
 
         return result;
